The camera preview tests check the frame pipeline and the still path with one sample each. Beauty level 80 and waist level 40 are drawn once. The still path sends one 64x48 frame at rotation 90 and reads back only the first chroma byte. A level mapping that only works at one value, a setting that sticks at its highest value, a rotation other than 90 handled wrongly, or chroma damaged past the first byte would all go unnoticed. The tests should cover several levels, including a lowered one, several frame sizes, all four rotations, and the whole returned frame.

Today the pipeline test does everything in one straight run. It creates the surface, passes the view's own size as the changed size, waits until `CameraManager` reports previewing, and delivers one all-zero NV21 buffer. It then sets beauty level 80 and waist level 40 and draws once. Afterwards it reads `levels[0]` from the makeup engine and `reshapeInputFactors[3]` from the reshape model by reflection. The still test builds one flat 64x48 frame (luma 100, chroma 160), calls `processPhotoFrame` with rotation 90, and checks the length, the width, the height, the rotation and the single byte at index w*h.

Each of those is a point check. The beauty assertion shows that 80 blended with face level 0 becomes 48, which is 80*0.6. It does not show the factor holds at other levels. It also does not show that a later, lower setting replaces an earlier, higher one. A renderer that kept the maximum it had ever seen, or that only updated on increases, would still pass. The waist check has the same weakness. On the still path, rotation 90 coming back as 90 says nothing about 0, 180 or 270. Reading only the first chroma byte would miss a processor that leaves the start of the UV plane alone but shifts or overwrites the rest. It would also miss a wrong stride at another width, and all the assertions run at a single size.

So the goal is broader coverage of the frame pipeline and the still path, not new behaviour. No check is dropped. Every assertion in the two current tests stays, with the same expected values. The additions only add more values and more bytes to check.

The first structural point is that running several frames needs the set-up steps as reusable pieces, or they get copied into every new test. I am splitting them into three helpers. `startPreview` does what the GL thread does once the surface exists and has its size, waits for previewing, and returns the surface size. `deliverPreviewFrame` sends one all-zero NV21 buffer of the preview size through the shadow camera's preview callback. `drawFrame` runs `onFrameAvailable`, then `onDrawFrame`, then idles the main looper. I keep delivery and drawing apart on purpose. The existing test delivers the frame first, then sets the settings and the photo listener, and only then draws. A single combined helper would change that order, and I want the original test to run exactly the same sequence as before.

The two reflection reads become `faceSlotLevel` and `waistFactor`. They walk the same field names through the existing `field` helper: `beautyRenderer`, `makeUpEngine`, `levels`, `shaderProcessor`, `model`, `reshapeInputFactors`. The pipeline test then asserts 48 and 40f through them, and the new test can read the same slots after every frame without repeating the chains.

The new pipeline test starts the preview once and then loops over pairs of settings. Beauty goes 20, 50, 100 and back to 50, with waist 10, 40, 100 and back to 10. For each pair it sets both values, delivers a frame and draws. For beauty 20 the face slot should hold 12, for 50 it should hold 30, and for 100 it should hold 60. The final 50 should bring it back to 30 rather than leaving 60 in place. The waist factor at index 3 should equal each level as a float, with zero tolerance, just as 40f is checked today. The last pair is the important one. Under the current tests a stuck maximum passes. Under the new test, stepping back to 50 after 100 fails if the slot still holds 60.

I chose those beauty levels partly so the expected values are exact. I did not use 0 on purpose: a renderer could skip its work when the level is zero and leave the slot as it was, which would make that step test a shortcut rather than the mapping. I also left waist 0 out of the series, because 0 is probably the initial value and a step to it from the start would prove nothing.

The loop sets no UI handler and no photo listener. It needs neither, and a photo listener might be one-shot. Leaving it out keeps this test from depending on how captures behave across several draws. The detection message goes to the activity's own handler as it does in normal use. The beauty assertion still rests on "no face", because the buffer is all zero every time, exactly as in the existing test.

For the still path I move the frame building and the latch wait into `processFlatStill`. It builds the flat frame for any w and h, calls `processPhotoFrame` with the given rotation, waits up to the same 5 seconds on a `CountDownLatch`, and returns the data. It writes width, height and rotation into a caller's array. The callback lambda's last parameter has to be renamed to `rotated`, because the helper now has its own `rotate` parameter and Java forbids the shadowing. The latch's countDown/await pair makes the writes to the result array, done on the callback's thread, visible to the test thread. The timeout assertion gets a message, so a missing callback reads as such rather than as a bare false. The comment that the front camera keeps the colours moves with the callback, since that is still why 160 is expected back.

The other still helper is `assertFlatFrame`. It walks the whole returned buffer. Every byte from index w*h onwards must be 160, and every luma byte must equal the first luma byte. I do not pin luma to 100, because whitening may legitimately brighten it. But a flat input processed per pixel, or smoothed, should come back flat. A stride or offset error would break that uniformity at the row where it goes wrong. For 32x24 the buffer is 1152 bytes and chroma starts at 768. For 160x120 the buffer is 28800 bytes and chroma starts at 19200. Today none of the bytes beyond the first chroma value is looked at.

The existing still test keeps its assertions. The length is now written as w*h*3/2, which is the same number as the old `nv21.length` because the helper builds exactly that buffer. The width, height and rotation-90 checks stay, and so does the first-chroma check at w*h. It then also calls `assertFlatFrame`. The new still test reuses one view and sends 32x24, 64x48 and 160x120 each at 0, 90, 180 and 270. Every assertion carries a label such as "160x120 at 270", so a failure names the case. All sizes are even in both dimensions, so the chroma plane has a whole number of bytes. They are small enough that twelve round trips stay well inside the timeouts.

The header comment at the top of the file describes what is tested: one preview frame and a still NV21 frame. That is no longer accurate, so I am rewording it to mention the sequence of beauty and reshape levels, including a lowered one, and the still frames of several sizes with all four rotations checked over the whole buffer. The inline comments that moved into helpers go with them. The comment about the drawing order now sits on `drawFrame`, with a short note at the call site that idling the looper delivers the detection message the test waits for.

Nothing outside this file changes. The helpers call only what the tests already call: the view's surface, frame, setting and `processPhotoFrame` methods, `CameraManager`'s accessors, and the shadow camera's preview callback. No new imports are needed, since `Camera`, `CountDownLatch`, `AtomicReference` and `TimeUnit` are already imported.

@@ -2,8 +2,10 @@
  * Runs PhotoCameraActivity under Robolectric with shadow cameras and checks its
  * PhotoCameraGLRootView. The tests cover which camera opens and when it is released, the exit
  * dialog when there is no camera, and one preview frame going through face detection and the
- * beauty and reshape settings to a captured photo. They also cover a still NV21 frame going
- * through processPhotoFrame. The GL thread's callbacks are called directly from the test thread.
+ * beauty and reshape settings to a captured photo, and a series of beauty and reshape levels,
+ * including a lowered one, each drawn in turn. They also cover still NV21 frames of several sizes
+ * going through processPhotoFrame with all four rotations, checked over the whole returned frame.
+ * The GL thread's callbacks are called directly from the test thread.
  * waitFor polls for state set by background threads while advancing the main looper. tearDown
  * finishes the lifecycle unless a test has already done so and cleared controller.
  */
@@ -118,39 +120,27 @@
                 }
             }
         });
-        // what the GL thread does once the surface exists
-        view.onSurfaceCreated(null, null);
-        // Passes the view's own surface size on as the changed size, after which the camera is
-        // expected to be previewing.
-        int[] size = view.getSurfaceSize();
-        view.onSurfaceChanged(null, size[0], size[1]);
-        waitFor(() -> CameraManager.getInstance().isPreviewing());
-        Camera.Size preview = CameraManager.getInstance().getPreviewSize();
+        // what the GL thread does once the surface exists and has its size; the view's own
+        // surface size is passed on as the changed size
+        int[] size = startPreview(view);
         // One all-zero NV21 buffer of the preview size is delivered as a preview frame.
-        shadowOf(CameraManager.getInstance().getCamera())
-                .invokePreviewCallback(new byte[preview.width * preview.height * 3 / 2]);
+        deliverPreviewFrame();
 
         // The settings are applied before the frame is drawn, so the draw below uses them.
         view.setBeautySetting("beauty_level", 80);
         view.setReshapeSetting("body_thin_waist_level", 40);
         AtomicReference<CapturedFrame> photo = new AtomicReference<>();
         view.setPhotoListener(photo::set);
-        // onFrameAvailable then onDrawFrame is the order for one new frame. Idling the main looper
-        // afterwards delivers the detection message and anything else posted during the draw.
-        view.onFrameAvailable(null);
-        view.onDrawFrame(null);
-        ShadowLooper.idleMainLooper();
+        // drawFrame idles the main looper afterwards, which delivers the detection message.
+        drawFrame(view);
 
         // detection ran on the frame (read back as black here: no face) and reported to the UI
         assertTrue(detected.get() instanceof FaceInfo[]);
         assertEquals(0, ((FaceInfo[]) detected.get()).length);
         // beauty level 80 blended with face level 0: 80*0.6 = 48 in the face slot of the makeup engine
-        Object renderer = field(view, "beautyRenderer");
-        int[] levels = (int[]) field(field(renderer, "makeUpEngine"), "levels");
-        assertEquals(48, levels[0]);
+        assertEquals(48, faceSlotLevel(view));
         // the waist level reaches the reshape shader's model as factor index 3
-        Object model = field(field(view, "shaderProcessor"), "model");
-        assertEquals(40f, ((float[]) field(model, "reshapeInputFactors"))[3], 0f);
+        assertEquals(40f, waistFactor(view), 0f);
         // one photo from the drawn frame, at the frame size, cropped to the 4:3 mode's shape
         CapturedFrame frame = photo.get();
         assertNotNull(frame);
@@ -162,38 +152,110 @@
     }
 
     @Test
+    public void beautyAndReshapeLevelsFollowEachSettingAcrossTheRange() throws Exception {
+        PhotoCameraGLRootView view = start(true);
+        waitFor(() -> CameraManager.getInstance().getCamera() != null);
+        startPreview(view);
+        // Each pair is set, then one new frame is delivered and drawn. With no face found the
+        // face slot keeps 60% of the beauty level, so 20, 50 and 100 give 12, 30 and 60. The last
+        // pair lowers both levels again, which must replace the higher values, not keep them.
+        int[] beautyLevels = {20, 50, 100, 50};
+        int[] faceSlot = {12, 30, 60, 30};
+        int[] waistLevels = {10, 40, 100, 10};
+        for (int i = 0; i < beautyLevels.length; i++) {
+            view.setBeautySetting("beauty_level", beautyLevels[i]);
+            view.setReshapeSetting("body_thin_waist_level", waistLevels[i]);
+            deliverPreviewFrame();
+            drawFrame(view);
+            assertEquals("beauty level " + beautyLevels[i], faceSlot[i], faceSlotLevel(view));
+            assertEquals("waist level " + waistLevels[i], waistLevels[i], waistFactor(view), 0f);
+        }
+    }
+
+    @Test
     public void stillFrameComesBackAsNv21() throws Exception {
         PhotoCameraGLRootView view = start(true);
         waitFor(() -> CameraManager.getInstance().getCamera() != null);
         view.onSurfaceCreated(null, null);
         int w = 64, h = 48;
-        // A flat 64x48 frame with luma 100 and every chroma byte 160, so any change to the chroma
-        // would show.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i < w * h ? 100 : 160);
-        }
-        CountDownLatch done = new CountDownLatch(1);
-        int[] result = new int[4];
-        AtomicReference<byte[]> out = new AtomicReference<>();
-        // the front camera keeps the colours (saturation 0 means unchanged)
-        BeautyFrameProcessor.JpegCallback callback = (data, width, height, rotate) -> {
-            out.set(data);
-            result[0] = width;
-            result[1] = height;
-            result[2] = rotate;
-            done.countDown();
-        };
-        // The result comes back through the callback, so the test waits on the latch. Size and the
-        // rotation argument 90 must come back unchanged, and the data keeps the NV21 length.
-        view.processPhotoFrame(nv21, w, h, callback, 90);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(nv21.length, out.get().length);
+        int[] result = new int[3];
+        // Size and the rotation argument 90 must come back unchanged, and the data keeps the NV21
+        // length.
+        byte[] out = processFlatStill(view, w, h, 90, result);
+        assertEquals(w * h * 3 / 2, out.length);
         assertEquals(w, result[0]);
         assertEquals(h, result[1]);
         assertEquals(90, result[2]);
         // Index w*h is the first byte after the luma plane, so this reads the first chroma value.
-        assertEquals(160, out.get()[w * h] & 0xff);
+        assertEquals(160, out[w * h] & 0xff);
+        // Beyond the first value, the whole chroma plane keeps 160 and the luma plane stays flat.
+        assertFlatFrame(out, w, h);
+    }
+
+    @Test
+    public void stillFramesKeepSizeRotationAndColourForEveryRotation() throws Exception {
+        PhotoCameraGLRootView view = start(true);
+        waitFor(() -> CameraManager.getInstance().getCamera() != null);
+        view.onSurfaceCreated(null, null);
+        // Three sizes, one smaller and one larger than 64x48, each sent with all four rotations
+        // through the same view, one after another.
+        int[][] sizes = {{32, 24}, {64, 48}, {160, 120}};
+        int[] rotations = {0, 90, 180, 270};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            for (int rotate : rotations) {
+                String what = w + "x" + h + " at " + rotate;
+                int[] result = new int[3];
+                byte[] out = processFlatStill(view, w, h, rotate, result);
+                assertEquals(what, w * h * 3 / 2, out.length);
+                assertEquals(what, w, result[0]);
+                assertEquals(what, h, result[1]);
+                assertEquals(what, rotate, result[2]);
+                assertFlatFrame(out, w, h);
+            }
+        }
+    }
+
+    /**
+     * Does what the GL thread does once the surface exists and has its size, passing the view's
+     * own surface size on as the changed size, then waits until the camera is previewing.
+     * Returns that surface size.
+     */
+    private static int[] startPreview(PhotoCameraGLRootView view) {
+        view.onSurfaceCreated(null, null);
+        int[] size = view.getSurfaceSize();
+        view.onSurfaceChanged(null, size[0], size[1]);
+        waitFor(() -> CameraManager.getInstance().isPreviewing());
+        return size;
+    }
+
+    /** Delivers one all-zero NV21 buffer of the preview size as a preview frame. */
+    private static void deliverPreviewFrame() {
+        Camera.Size preview = CameraManager.getInstance().getPreviewSize();
+        shadowOf(CameraManager.getInstance().getCamera())
+                .invokePreviewCallback(new byte[preview.width * preview.height * 3 / 2]);
+    }
+
+    /**
+     * onFrameAvailable then onDrawFrame is the order for one new frame. Idling the main looper
+     * afterwards delivers the detection message and anything else posted during the draw.
+     */
+    private static void drawFrame(PhotoCameraGLRootView view) {
+        view.onFrameAvailable(null);
+        view.onDrawFrame(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The face slot of the makeup engine, where the blended beauty level ends up. */
+    private static int faceSlotLevel(PhotoCameraGLRootView view) throws Exception {
+        Object renderer = field(view, "beautyRenderer");
+        return ((int[]) field(field(renderer, "makeUpEngine"), "levels"))[0];
+    }
+
+    /** Factor index 3 of the reshape shader's model, where the waist level ends up. */
+    private static float waistFactor(PhotoCameraGLRootView view) throws Exception {
+        Object model = field(field(view, "shaderProcessor"), "model");
+        return ((float[]) field(model, "reshapeInputFactors"))[3];
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -229,6 +291,48 @@
         }
         // Reached only when no class in the chain declares the name.
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Sends a flat w x h NV21 frame with luma 100 and every chroma byte 160 through
+     * processPhotoFrame, so any change to the chroma would show. Waits up to 5 s for the callback,
+     * fills result with the width, height and rotation that came back, and returns the data.
+     */
+    private static byte[] processFlatStill(PhotoCameraGLRootView view, int w, int h, int rotate,
+            int[] result) throws InterruptedException {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            nv21[i] = (byte) (i < w * h ? 100 : 160);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<byte[]> out = new AtomicReference<>();
+        // the front camera keeps the colours (saturation 0 means unchanged)
+        BeautyFrameProcessor.JpegCallback callback = (data, width, height, rotated) -> {
+            out.set(data);
+            result[0] = width;
+            result[1] = height;
+            result[2] = rotated;
+            done.countDown();
+        };
+        // The result comes back through the callback, so this waits on the latch.
+        view.processPhotoFrame(nv21, w, h, callback, rotate);
+        assertTrue("no still frame came back", done.await(5, TimeUnit.SECONDS));
+        return out.get();
+    }
+
+    /**
+     * Checks every byte of the NV21 data: each chroma byte must still be 160 and each luma byte
+     * must equal the first one, so a flat frame comes back flat with its colour unchanged.
+     */
+    private static void assertFlatFrame(byte[] nv21, int w, int h) {
+        int luma = nv21[0] & 0xff;
+        for (int i = 0; i < nv21.length; i++) {
+            if (i < w * h) {
+                assertEquals("luma byte " + i, luma, nv21[i] & 0xff);
+            } else {
+                assertEquals("chroma byte " + i, 160, nv21[i] & 0xff);
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
